When setAction is called on a snackbar that is already showing or waiting in the queue, the manager keeps the duration that show picked earlier. With touch exploration on, this causes two problems. An action added after show still times out at the original length, so a screen-reader user can lose the action before reaching it. An action removed after show leaves the snackbar on screen indefinitely, with no button to dismiss it. Whenever setAction changes whether an action is present, a showing or queued snackbar should get the duration that show would choose now.

The duration the manager uses is fixed once, inside show. show looks at hasAction and at accessibilityManager.isTouchExplorationEnabled(). If both are true it uses -2, which means the snackbar stays until it is dismissed. Otherwise it passes the duration that make stored. It then takes manager.lock and does one of three things. If this snackbar is current, it overwrites the current record's duration, removes the handler messages tokened with that record and schedules a new timeout. If this snackbar is already queued, it updates the queued record's duration. Otherwise it queues a new SnackbarRecord.

setAction only flips hasAction and changes the button. It never reaches the manager. That is fine when setAction comes before show, which is how callers normally use it, for example make, then setAction("Undo", ...), then show. But nothing stops a caller from calling setAction after show. From then on, the record's duration disagrees with the rule show applies.

Take make(anchor, "Kept", -1) followed by show() with touch exploration on and no action. The record gets duration -1 and a short timeout is scheduled. If setAction("Undo", listener) follows, hasAction becomes true and the button appears, but the record stays at -1. The bar vanishes on the short timeout, which is exactly the case the -2 rule exists to prevent.

The reverse case is worse. Take make(..., -1), then setAction, then show. The record gets -2. If setAction(null, null) follows, the button is hidden and its listener cleared, but the record keeps -2. The snackbar now stays up with no action left to dismiss it. The field comment on hasAction says it "only affects show", which is the root of this.

The fix I want keeps the rule in one place. The choice between -2 and this.duration moves into a small private method. show calls it, and a new refresh step that setAction triggers calls it too. That way show and setAction cannot drift apart. The alternative of copying the condition into setAction is exactly how such a drift would begin.

The refresh step takes manager.lock, because the records are only touched under that lock in show. It checks the same two cases show checks. If this snackbar is current, the record's duration is replaced and the timeout rescheduled. If it is queued, only the queued record's duration is updated; its timeout is probably scheduled when the manager later shows it, as with any queued record. If the snackbar has no record, nothing happens, since show will compute the duration when it is eventually called.

Show's current-record branch already does three steps: set the duration, remove the handler messages tokened with the record, and schedule the timeout. I move these into a static helper that show and the refresh step share. The comment about dropping the pending timeout moves with them. The queued-record test, next != null && next.a.get() == callback, moves into a second static helper for the same reason. show's behaviour in both branches stays exactly as it is.

One difference from show is deliberate. For the current record, the refresh step only reschedules when the new duration differs from the record's duration. show always restarts the timeout because the caller asked to show again. setAction is not such a request. With touch exploration off, toggling an action gives the same duration as before, because this.duration is used either way. Restarting the timer there would quietly stretch a short snackbar's time on screen. Comparing first keeps that case untouched.

setAction also only triggers the refresh when hasAction actually changes. It remembers the old value on entry and compares at the end. A second setAction with different text but still an action does not need the lock at all. The usual call before show, where hasAction goes from false to true but no record exists yet, does take it. In that usual flow the refresh finds no record and leaves everything as it is, so make, setAction and show in sequence behave as today.

Here are the two examples under the new lines, with touch exploration on. In the first, the current record's duration is -1 when setAction("Undo", ...) arrives. The new duration is -2. The record is set to -2, its pending messages are removed, and scheduleTimeoutLocked is called with it. That call probably schedules nothing for an indefinite duration, so the bar stays. In the second, the current record is at -2 and setAction(null, null) arrives. The new duration is -1, so the record is set to -1 and a short timeout is scheduled from now. The user gets the full short time rather than none.

For a queued snackbar the same examples only change nextSnackbar's duration. No timeout runs yet. When the manager shows it, the new value is what it probably uses to schedule the timeout.

One edge case stays out of scope. If touch exploration is switched on or off while a snackbar is up, the duration is not re-evaluated. The trigger here is setAction changing hasAction and nothing else. Listening for accessibility changes would need hooks into the bar's attach and detach lifecycle, which is a separate matter. hasAction also stays a public field of the same name, so anything that reads it keeps working.

Two comments become false and need mending. The class comment has to say that a setAction after show updates the showing or queued record. The hasAction comment has to stop claiming the flag only affects show.

A test should pin several things down. With touch exploration on, a snackbar that is shown and then given an action ends up with a current record duration of -2. Clearing the action afterwards brings it back to the duration passed to make. With touch exploration off, toggling an action on a shown snackbar leaves the record's duration unchanged and does not reset its timeout. The existing flows, with setAction before show and several consecutive shows, must behave as before.

@@ -4,7 +4,8 @@
  * then picks one of two content layouts according to whether the theme resolves
  * snackbarButtonStyle. setAction records whether an action is present. show uses that flag,
  * together with touch exploration, to choose the duration. show then updates or queues this
- * snackbar's record while holding the manager's lock.
+ * snackbar's record while holding the manager's lock. When setAction changes the flag after show,
+ * the record that is showing or queued gets the duration show would choose now.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
     */
    public static final int[] k;
    /**
-    * Only affects show, and only when touch exploration is enabled.
+    * Only matters when touch exploration is enabled. Read by show to choose the duration, and by
+    * setAction to bring an already showing or queued record up to date when the flag changes.
     */
    public boolean hasAction;
 
@@ -103,6 +105,7 @@
 
    public final void setAction(CharSequence text, View.OnClickListener listener) {
       Button actionView = ((SnackbarContentLayout)this.view.getChildAt(0)).getActionView();
+      boolean hadAction = this.hasAction;
       // An action needs both non-empty text and a listener. Otherwise the button is hidden and its
       // listener cleared, so passing null removes an earlier action.
       if (!TextUtils.isEmpty(text) && listener != null) {
@@ -117,36 +120,29 @@
          this.hasAction = false;
       }
 
+      // A snackbar that is already showing or queued keeps the duration show chose, so a change of
+      // the flag has to reach its record as well.
+      if (hadAction != this.hasAction) {
+         this.refreshManagedDuration();
+      }
    }
 
    public final void show() {
       SnackbarManager manager = SnackbarManager.getInstance();
-      int shownDuration;
-      // with touch exploration an action snackbar stays until dismissed
-      if (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
-         shownDuration = -2;
-      } else {
-         shownDuration = this.duration;
-      }
+      int shownDuration = this.managedDuration();
 
       // This callback identifies the snackbar to the manager, and records hold it only weakly.
       BottomBarCallback callback = this.managerCallback;
       synchronized(manager.lock) {
-         // A snackbar that is already showing only gets its new duration. Removing the handler
-         // messages tokened with its record drops the pending timeout before a new one is
-         // scheduled.
+         // A snackbar that is already showing only gets its new duration and a fresh timeout.
          if (manager.isCurrentSnackbarLocked(callback)) {
-            SnackbarRecord current = (SnackbarRecord)manager.currentSnackbar;
-            current.duration = shownDuration;
-            ((Handler)manager.handler).removeCallbacksAndMessages(current);
-            manager.scheduleTimeoutLocked((SnackbarRecord)manager.currentSnackbar);
+            rescheduleCurrentLocked(manager, shownDuration);
             return;
          }
 
-         SnackbarRecord next = (SnackbarRecord)manager.nextSnackbar;
          // A snackbar that is already queued keeps its record. Otherwise a new record replaces
          // whatever was queued next.
-         if (next != null && next.a.get() == callback) {
+         if (isQueuedLocked(manager, callback)) {
             ((SnackbarRecord)manager.nextSnackbar).duration = shownDuration;
          } else {
             manager.nextSnackbar = new SnackbarRecord(shownDuration, callback);
@@ -165,6 +161,59 @@
       }
    }
 
+   /**
+    * The duration handed to the manager for this snackbar, used by show and by setAction.
+    */
+   private int managedDuration() {
+      // with touch exploration an action snackbar stays until dismissed
+      if (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
+         return -2;
+      } else {
+         return this.duration;
+      }
+   }
+
+   /**
+    * Called by setAction when hasAction changes. A snackbar that is showing or queued gets the
+    * duration show would choose now. A snackbar without a record is left alone, since show
+    * chooses its duration later.
+    */
+   private void refreshManagedDuration() {
+      SnackbarManager manager = SnackbarManager.getInstance();
+      int shownDuration = this.managedDuration();
+      BottomBarCallback callback = this.managerCallback;
+      synchronized(manager.lock) {
+         if (manager.isCurrentSnackbarLocked(callback)) {
+            // An unchanged duration keeps the running timeout rather than restarting it.
+            if (((SnackbarRecord)manager.currentSnackbar).duration != shownDuration) {
+               rescheduleCurrentLocked(manager, shownDuration);
+            }
+         } else if (isQueuedLocked(manager, callback)) {
+            ((SnackbarRecord)manager.nextSnackbar).duration = shownDuration;
+         }
+      }
+   }
+
+   /**
+    * Gives the current record a new duration. Removing the handler messages tokened with the record
+    * drops the pending timeout before a new one is scheduled. Must be called holding manager.lock.
+    */
+   private static void rescheduleCurrentLocked(SnackbarManager manager, int shownDuration) {
+      SnackbarRecord current = (SnackbarRecord)manager.currentSnackbar;
+      current.duration = shownDuration;
+      ((Handler)manager.handler).removeCallbacksAndMessages(current);
+      manager.scheduleTimeoutLocked((SnackbarRecord)manager.currentSnackbar);
+   }
+
+   /**
+    * Whether the record queued next belongs to the given callback. Must be called holding
+    * manager.lock.
+    */
+   private static boolean isQueuedLocked(SnackbarManager manager, BottomBarCallback callback) {
+      SnackbarRecord next = (SnackbarRecord)manager.nextSnackbar;
+      return next != null && next.a.get() == callback;
+   }
+
    static {
       k = new int[]{R.attr.snackbarButtonStyle};
    }
